The settings dialog shows three hint texts: the device name hint, the HTTP URL hint and the card fields hint. Only the URL hint is kept to one ellipsized line. The other two wrap freely, so the hints look inconsistent next to each other, and a long card fields hint can push the dialog around. All three hints should behave the same way and stay on one line by default. Callers that need the full hint text, for example on a narrow screen, should be able to create the content so that all three hints wrap instead.

The private invoke emits one element per instance, chosen by the final `kind` byte. Most kinds call `TextUi.text` with a localized string and a fixed tail of default arguments: 0, false, 0, 0 in the optional slots, then the composer, 0, 0 and 131070. Kind 16, the `http_url_hint` text, is the only exception. It sets two of those optional parameters to 2 and 1 through the locals `i2` and `i3`, and it passes 3120 and 120830 as the last two ints instead of 0 and 131070. The comment above it says that only this kind overrides those parameters.

Two other kinds are hints as well. Kind 14 shows `device_name_hint`, and kind 27 shows `settings_card_fields_hint`, which the comment at kind 24 calls the hint for the card fields. Both use the plain default call, so they do not get whatever kind 16's 2 and 1 select. Those values are probably the overflow mode and the line limit, which would make kind 16 a single ellipsized line while 14 and 27 wrap. Nothing in the class explains why one hint differs from the other two. The difference comes from the argument lists alone, so I treat it as a gap and not as a design decision.

What I want is one rule for all hint kinds, plus a way to choose that rule when the instance is built. The class already fixes everything at construction: the `kind` field is final, and its constructor comment says each instance always emits the same element. A second final field that sets how hints are laid out fits that pattern. I will call it `singleLineHints`. I keep the existing one-argument constructor and make it delegate with `true`. A new two-argument constructor takes the flag explicitly and assigns both fields, so `new SettingsDialogContent(kind)` still compiles everywhere it is used today.

I chose `true` as the default on purpose. Kind 16 is single-line today, and I do not want its output to change for anyone who keeps calling the one-argument constructor. Under this default, the only visible changes are that kinds 14 and 27 become single-line as well. The task asks for exactly that. Defaulting to `false` would keep 14 and 27 as they are but make the URL hint wrap for every existing caller, and nobody asked for that.

For the implementation, the code itself offers an obvious alternative: copy kind 16's argument list into cases 14 and 27 and wrap each of the three in an if on the new field. That gives six near-identical `TextUi.text` calls spread over three cases, with the magic masks written out each time. I prefer one private method, `hint`, that takes the string resource id and the composer. It resolves the string through `ComposeUtilsKt.localizedString` the same way every other case does, then makes one of two `TextUi.text` calls. When the flag is set, it uses kind 16's exact arguments (`i2 = 2`, `i3 = 1`, then 0, 3120, 120830). When the flag is clear, it uses the exact default tail that the other text kinds use (0, false, 0, 0, then 0, 0, 131070). Cases 14, 16 and 27 each shrink to a single call to `hint`, so each pair of mask values is written in exactly one place.

I am not inventing new mask values. The two argument lists inside `hint` are copied from calls that already exist in this method. The single-line list comes from kind 16, and the wrapping list is the one every ordinary text kind uses. That matters because the last two ints have to agree with which optional parameters are supplied. Reusing known-good pairs means I never construct a new combination.

The first int after the composer stays 0 in both branches. The string reaches `TextUi.text` as a method parameter, and 0 is what the resource-backed cases pass. Kind 11, the literal, keeps passing 6 and is not touched.

Two comments need fixing. The comment at kind 16, which says only this kind overrides the two parameters, becomes false, so it goes. A short comment at kind 14 replaces it, saying that kinds 14, 16 and 27 are hints and go through `hint`, which decides whether they keep to one line. The class header says most kinds show a string "with identical default arguments". I qualify that sentence to mention the hint kinds and the constructor choice. The comment at kind 24 about card fields and their hint stays true.

Some things stay the same. The public two-argument invoke is unchanged: every branch still casts the composer, unboxes the Integer and calls the private invoke, so a bad second argument still fails there. The skip test in the private invoke is also unchanged, so with the low two bits equal to 2 and a skipping composer, nothing is emitted for any kind, including the hints. Kinds other than 14, 16 and 27 make the same calls as before. The icons, the literal, `MarkMasksSection` and the `disconnect_base_title` default do not depend on the new flag.

Two examples show the difference. Take kind 27 built with the one-argument constructor and invoked with i = 1. Today the private invoke calls `TextUi.text` with `settings_card_fields_hint`, 0, false, 0, 0 and then 0, 0, 131070. Afterwards the same instance has `singleLineHints` true, so `hint` passes 2, false, 1, 0 and then 0, 3120, 120830, exactly like the URL hint today. Now take kind 16 built as `new SettingsDialogContent((byte) 16, false)`. That cannot be expressed today. With the new constructor it emits `http_url_hint` with the default tail 0, false, 0, 0 and 0, 0, 131070, the same as any ordinary label.

Kinds 14, 16 and 27 are a closed set written directly in the switch. If another hint kind appears later, it should call `hint` as well. The comment at kind 14 is there to make that obvious. The flag has no effect on any other kind, which I state in the constructor's Javadoc so no caller expects it to change ordinary labels.

A test should cover four cases. With the default constructor, kinds 14, 16 and 27 all reach `TextUi.text` with 2 and 1 and the masks 3120 and 120830. With `false`, the same three kinds get 0 and 0 with masks 0 and 131070. A non-hint kind, such as 15 (`http_url`), gets identical arguments under both flag values. A skipping composer with i = 2 still causes `skipToEnd` and no text call for a hint kind.

@@ -3,7 +3,8 @@
  * construction. The public two-argument invoke unboxes its second argument as an int and passes
  * it, with the Composer, to the private invoke. The private invoke either skips or emits a
  * single text, icon or section. Most kinds show one localized string resource through TextKit.text
- * with identical default arguments. A few show an icon, a literal or ScreensKt.MarkMasksSection
+ * with identical default arguments; the hint kinds instead keep to one line or wrap, as chosen at
+ * construction. A few show an icon, a literal or ScreensKt.MarkMasksSection
  * instead. Callers must pass a Composer and an Integer, or the casts fail.
  */
 package unnamed;
@@ -19,6 +20,12 @@
 	 * disconnect_base_title text.
 	 */
 	public final byte kind;
+
+	/**
+	 * When true, the hint kinds 14, 16 and 27 keep to one ellipsized line; when false they wrap
+	 * like any other text. Other kinds ignore it.
+	 */
+	public final boolean singleLineHints;
 
 	/**
 	 * Every branch does the same work, so the kind only matters later, in the private invoke. A
@@ -189,7 +196,16 @@
 	 * The kind is final, so each instance always emits the same element.
 	 */
 	public SettingsDialogContent(byte kind) {
+		this(kind, true);
+	}
+
+	/**
+	 * Lets the caller choose whether the hint kinds 14, 16 and 27 stay on one ellipsized line or
+	 * wrap over as many lines as they need. Other kinds are unaffected.
+	 */
+	public SettingsDialogContent(byte kind, boolean singleLineHints) {
 		this.kind = kind;
+		this.singleLineHints = singleLineHints;
 	}
 
 	/**
@@ -281,9 +297,9 @@
 					IconUi.icon(yc4.b(), ComposeUtilsKt.localizedString(R.string.work_desk_back, composer), null, 0L, composer, 0, 12);
 					break;
 				case 14:
-					TextUi.text(ComposeUtilsKt.localizedString(R.string.device_name_hint, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null,
-							composer, 0, 0, 131070
-					);
+					// Kinds 14, 16 and 27 are hints and go through hint, which decides whether
+					// they keep to one line.
+					hint(R.string.device_name_hint, composer);
 					break;
 				case 15:
 					// Kinds 15 to 18 label the HTTP connection fields and kinds 19 to 23 the FTP
@@ -293,14 +309,7 @@
 					);
 					break;
 				case 16:
-					// Only this kind overrides two optional parameters, with 2 and 1. Its last two
-					// int arguments are therefore 3120 and 120830, not 0 and 131070 as in the
-					// other text calls.
-					int i2 = 2;
-					int i3 = 1;
-					TextUi.text(ComposeUtilsKt.localizedString(R.string.http_url_hint, composer), null, 0L, 0L, null, null, 0L, null, 0L, i2, false, i3, 0, null, null,
-							composer, 0, 3120, 120830
-					);
+					hint(R.string.http_url_hint, composer);
 					break;
 				case 17:
 					TextUi.text(ComposeUtilsKt.localizedString(R.string.http_user, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null,
@@ -355,9 +364,7 @@
 					);
 					break;
 				case 27:
-					TextUi.text(ComposeUtilsKt.localizedString(R.string.settings_card_fields_hint, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null,
-							composer, 0, 0, 131070
-					);
+					hint(R.string.settings_card_fields_hint, composer);
 					break;
 				case 28:
 					// Delegates the whole section to ScreensKt.MarkMasksSection, passing 0 as its
@@ -377,4 +384,24 @@
 			composer.skipToEnd();
 		}
 	}
+
+	/**
+	 * Shows a hint text. When singleLineHints is set, the two optional parameters are overridden
+	 * with 2 and 1, so the last two int arguments are 3120 and 120830; otherwise the defaults and
+	 * 0 and 131070 are passed, as in the other text calls.
+	 */
+	private void hint(int resId, Composer composer) {
+		String text = ComposeUtilsKt.localizedString(resId, composer);
+		if (this.singleLineHints) {
+			int i2 = 2;
+			int i3 = 1;
+			TextUi.text(text, null, 0L, 0L, null, null, 0L, null, 0L, i2, false, i3, 0, null, null,
+					composer, 0, 3120, 120830
+			);
+		} else {
+			TextUi.text(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null,
+					composer, 0, 0, 131070
+			);
+		}
+	}
 }
